A long press on an order row in the order list does nothing at present. The long-press callback the list offers is wired up but left empty. Users often need an order's number, for example to quote it to support or to look it up later. Today the only way to find it is to open the detail screen and copy it by hand.

A long press on any row should put that row's order number on the clipboard and show a short confirmation. Rows without an order number, and presses that cannot be matched to a row, should be ignored quietly. Taps must behave exactly as they do now.

The fragment builds one `MyRecyclerviewAdapter` over `recordsBeanList` and then sets a `MyRecyclerviewAdapter.OnItemClickListener` on it. The listener has two callbacks. `onItemClick` switches on the id of the tapped view and routes to pay, cancel, delete or detail. `onItemLongClick(View v)` has an empty body. The adapter probably calls it when a row or one of its children is long-pressed, so that gesture is free and currently swallowed.

The order id is the value users want to carry elsewhere. Every row already exposes it through `recordsBeanList.get(position).getId()`. The pay button sends it as "tradingid", and the detail button sends it as "id". I will copy the same value. I will not combine it with `getPayOrderId()`. That field can be null, as the default branch's null-to-empty handling shows, and a plain id pastes cleanly into a search field or a message.

The awkward part is that the long-press callback receives only a `View`, not a position, unlike `onItemClick`. I need to map the pressed view back to a row. `rvOrder.findContainingItemView(v)` walks up from any descendant to the direct child of the RecyclerView, and it returns null if the view is not inside one. `rvOrder.getChildAdapterPosition(itemView)` then gives the adapter position. That handles both cases: the adapter passes the whole item view, or it passes a child such as a button. I still have to check which one the adapter does, but the lookup works either way.

I considered changing the adapter's interface so it passes a position, as `onItemClick` does. That would touch another class and every other user of that listener. Resolving the position inside the fragment keeps the feature contained, and it leaves the interface the adapter and any sibling fragments rely on untouched.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the row is being rebound after `notifyDataSetChanged`, which `refreshList` calls on every later non-null response. The list can also change between the press and the lookup, for example after a pull-to-refresh clears and refills `recordsBeanList`. So the helper checks that the position lies within `0` to `recordsBeanList.size() - 1` before it reads the record. It does nothing otherwise, so a long press never crashes with an index error.

The copy itself goes through the platform clipboard. I get `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "orderId". A short `Toast` then confirms what was copied. `mContext` is already the context this fragment hands to `LinearLayoutManager`, the adapter and `CommonDialog`, so it is the natural source here too. `getSystemService` may in theory return null, so I return quietly in that case rather than risk a null dereference. The toast text follows the file's habit of inline Chinese strings, as in the dialog prompts and the empty-state text.

Rows whose id is null or empty are skipped. Copying an empty string would overwrite whatever the user had on the clipboard and confirm nothing useful.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go next to the other `android.` imports, and `android.widget.Toast` goes after `android.view.View`. All are standard platform classes.

Two comments become incomplete. The header paragraph lists what the fragment does with row taps, so it gains a sentence about long presses. The comment above `adapter.setOnItemClickListener` says that a null first response leaves no click listener. It should now say that no click or long-press listener is set, because the `adapter == null` early return skips both.

Here is an example. Suppose the list holds 20 records and the user long-presses the row at adapter position 3, whose `getId()` is "A123". Today nothing happens and the clipboard is unchanged. Afterwards the containing item view resolves to position 3, which is within 0 to 19. The clipboard then holds "A123", and the toast reads "订单号已复制：A123".

A second example covers a stale row. Say a pull-to-refresh has just cleared the list and the pressed row resolves to -1, or to 25 while only 10 records are held. Both today and afterwards nothing is copied and no toast appears. The difference is that the new code reaches that outcome by an explicit bounds check. Without the check, `get` would throw.

Nothing about taps changes. `onItemClick` and its switch are left as they are, and no request, page counter, EventBus handling or presenter call is involved. A test should pin down several things. A long press on a row with a known id puts exactly that id on the clipboard. A long press whose view has no containing item leaves the clipboard untouched. A row with a null id copies nothing. A tap on `btn_pay` or `btn_detail_order` still starts the same activities with the same bundle keys.

@@ -4,16 +4,21 @@
  * request to the injected presenter, wires the refresh handlers and registers on EventBus. The
  * presenter answers through refreshList, which fills the shared recordsBeanList, and through toPay
  * and freshUI. pagNum holds the page last asked for and decides whether a response is appended or
- * replaces the list. An EventBus notice or a freshUI call resets to page 1 and reloads.
+ * replaces the list. An EventBus notice or a freshUI call resets to page 1 and reloads. A long
+ * press on a row copies that row's order number to the clipboard.
  */
 package com.galdarix.edu.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -199,7 +204,8 @@
         bean = details;
 
 
-        // When the first response is null, adapter stays null and no click listener is set.
+        // When the first response is null, adapter stays null and no click or long-press listener
+        // is set.
         if (recordsBeanList.size() > 0) {
             loadinglayout.setStatus(LoadingLayout.Success);
         } else {
@@ -274,10 +280,37 @@
 
             @Override
             public void onItemLongClick(View v) {
-
+                // The callback only gets the pressed view, so the row is found from the item view
+                // that contains it; this works whether v is the whole row or one of its children.
+                View itemView = rvOrder.findContainingItemView(v);
+                if (itemView == null) {
+                    return;
+                }
+                copyOrderId(rvOrder.getChildAdapterPosition(itemView));
             }
         });
 
+    }
+
+    /**
+     * Copies the order id of the row at position to the clipboard and confirms it with a toast.
+     * Positions outside the held list (including NO_POSITION while rows are rebound) and rows
+     * without an id are ignored, so the clipboard is left untouched.
+     */
+    private void copyOrderId(int position) {
+        if (position < 0 || position >= recordsBeanList.size()) {
+            return;
+        }
+        String orderId = recordsBeanList.get(position).getId();
+        if (orderId == null || orderId.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(mContext, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
